Dragging a finger across the wave wallpaper uses up its rings almost at once. Every move event adds one, however short the move, so a few events push out the ring from the first touch and leave a tight clump under the finger. A fast swipe does the opposite and leaves wide gaps. A second finger makes no rings of its own.

Each finger should get a ring where it lands, then leave an evenly spaced trail whatever its speed, with tiny movements adding nothing. The limit on live rings, with the oldest dropped first, should stay.

Today handleTouchEvent lets through two actions, ACTION_DOWN and ACTION_MOVE, and treats them the same. Either one creates a Ripple at the raw position minus location and appends it to mRipples, after removing the element at index 0 if the list already holds MAX_RIPPLES entries. Nothing compares the new position with the previous one, so the number of rings depends on how many events arrive and not on how far the finger has travelled.

MAX_RIPPLES is 8, which makes that costly. The down event takes one slot, seven moves fill the rest, and the eighth move evicts the ring from the landing point. That ring has probably barely begun to spread by then, because move events come in quick succession. It simply disappears, and the eight that remain sit almost on top of each other.

Take location at 0, 0, a landing at (100, 100) and ten moves of 12 px straight down, ending at (100, 220). The present lines create eleven rings and keep the last eight, at y = 136, 148 and so on up to 220. The landing ring is gone. With a spacing of 120 px, the first nine moves are at most 108 px from the landing ring, so they add nothing. The tenth is exactly 120 px away and adds one. Two rings remain, at y = 100 and y = 220, and six slots are still free.

The opposite case is a quick swipe. If the finger lands at (100, 100) and the next move event already reports (100, 460), the present lines give two rings 360 px apart with nothing in between. I want the trail to look the same at any speed, so one event has to be able to add several rings. Here 360 / 120 gives a count of 3, and the rings go to y = 220, 340 and 460, next to the one at 100.

The direct way to do this is to remember the newest ring of each finger and measure from it. A Ripple already holds its x and y, so a map from pointer id to Ripple is enough and no separate point type is needed. SparseArray fits because the keys are small ints. An entry may outlive its ring's place in mRipples, for example when a finger rests until the ring has expired. That does no harm: the centre is all I read from it, and the entry goes away when the finger lifts.

I considered throttling by time instead, with at most one ring every so many milliseconds. It would save slots, but a fast finger would still leave gaps and a nearly still one would keep stacking rings on one spot. Raising MAX_RIPPLES is no answer either: the clump would only get longer, and the comment above that constant ties it to the shader's loop bound, so every extra ring probably costs work per pixel. Distance is the quantity that matters here.

For the spacing I take a fixed 120 px. Eight rings then hold a trail of 840 px from first to last, a clearly visible stretch instead of a blot. A value derived from the surface size is tempting, but it would be zero until the size is known, and the division would then need a special case. A plain constant avoids that. It is a matter of taste to some degree, so it should be one named value that is easy to tune.

The distance is measured in a straight line from the finger's last ring, not summed along the path. A finger that trembles or draws tiny circles within 120 px therefore adds nothing, which is what I want for a resting finger. The cost is that a short drag of, say, 80 px shows only its landing ring. I accept that, since one ring at full strength reads better than several overlapping ones.

Move events can also carry batched earlier positions, which the present code never looks at. If I interpolated only to the final position, a curved swipe would be cut into a chord. Going through the historical samples first, oldest to newest, and then the current one keeps the rings close to the real path. Each sample is handled by the same distance rule, so the batching does not bring the old flood back.

The second finger needs two things. ACTION_POINTER_DOWN is currently rejected, and getRawX() without an index reports only the first pointer, so a move with two fingers gives a ring for one of them. The variant of getRawX that takes an index exists only from API 29, and I do not want to depend on that. Raw minus local position for the first pointer gives the offset of the receiving view, and the same offset applies to every pointer as long as that view is not scaled or rotated. For the first finger the sum still comes out as raw minus location, apart from float rounding.

The bookkeeping has to survive imperfect event streams. ACTION_DOWN clears the map, so a gesture whose end never arrived cannot be joined to the next one by a line of rings across the screen. ACTION_POINTER_UP forgets only the finger that left, while ACTION_UP and ACTION_CANCEL forget all of them. A move for a finger with no entry starts a trail at its position, which keeps today's behaviour that a move without a preceding down still gives a ring.

The eviction stays as it is: when the list is full, index 0 makes room, whichever finger it came from. Two dragging fingers therefore share the eight slots. A single jump long enough for more than eight rings also works, because the room is made ring by ring and the newest eight remain. Rings added for one event read the clock at practically the same moment, so they grow together. Backdating them would be finer, but it would need a history of event times for little visible gain.

Around this, release has to empty the map along with mRipples, so that no finger's last ring is kept after the effect is gone. The overview at the top of the file says that touch down and move events add rings, which would become misleading, so it needs the new rule. The ageing and packing it attributes to updateRipples work on whatever is in mRipples and need nothing new. EffectDrawHelper creates the effect with just a context, and that call stays valid because the constructor is left alone.

Tests should feed synthetic MotionEvents and look at mRipples. The slow drag above must leave exactly two rings at y = 100 and 220, and the single long move must leave four at 100, 220, 340 and 460. A two-finger case should use an event whose local and raw coordinates differ, to pin down the offset, and check that each finger measures from its own last ring. I would also cover a new down far from an unfinished gesture, which must add one ring only, and a long drag that never exceeds MAX_RIPPLES.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallpaper as one full-screen OpenGL ES 2 quad whose pixels are pushed aside near
  * spreading rings. The wallpaper drawable is drawn into a bitmap of the surface size and uploaded
- * at the next draw after the surface is created or resized, or the wallpaper changes. Touch down
- * and move events add rings, up to MAX_RIPPLES, with the oldest dropped first. Each frame
+ * at the next draw after the surface is created or resized, or the wallpaper changes. Each finger
+ * adds a ring where it lands and another whenever it gets RIPPLE_SPACING px away from its last one,
+ * up to MAX_RIPPLES rings in all, with the oldest dropped first. Each frame
  * updateRipples ages the rings, removes expired ones and packs their centre, radius and strength
  * into the uniform array. The fragment shader uses that array to shift each pixel's texture lookup
  * along the line from a ring's centre.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      */
     static final int MAX_RIPPLES = 8;
     /**
+     * Distance between neighbouring rings of one finger's trail, in px. It is about one and a half
+     * waves of the shader's sine, so the rings of a trail stay apart.
+     */
+    static final float RIPPLE_SPACING = 120;
+    /**
      * Lifetime of a ring, in milliseconds.
      */
     static final long RIPPLE_TIME = 2000;
@@ -71,6 +78,11 @@
 
     private Context mContext;
     final ArrayList<Ripple> mRipples = new ArrayList<>();
+    /**
+     * The newest ring of each finger on the screen, by pointer id; the distance to the finger's
+     * next ring is measured from its centre. The ring itself may already be gone from mRipples.
+     */
+    private final SparseArray<Ripple> mLastRipples = new SparseArray<>();
     /**
      * Four floats per ring (x, y, radius, amplitude), read by the shader as the x, y, z and w of
      * one vec4.
@@ -159,24 +171,85 @@
         }
     }
 
-    /** location is this view's place on the screen; the event is in screen coordinates. */
+    /**
+     * Each finger adds a ring where it lands and leaves a trail of evenly spaced ones as it moves.
+     * location is this view's place on the screen; the event may be relative to any view.
+     */
     @Override
     public void handleTouchEvent(MotionEvent event, int[] location) {
-        int action = event.getActionMasked();
-        // Every down and every move event adds a ring, so dragging a finger leaves a trail of
-        // them.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+        // Added to the event's own coordinates, the offset gives view-local pixels, the same space
+        // as vTexCoord * uSize in the shader. getRawX() and getRawY() report the first pointer
+        // only, but the offset is the same for all of them.
+        float offsetX = event.getRawX() - event.getX() - location[0];
+        float offsetY = event.getRawY() - event.getY() - location[1];
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture must not continue the trails of an earlier one.
+                mLastRipples.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addRipple(event.getPointerId(index), event.getX(index) + offsetX,
+                        event.getY(index) + offsetY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    followFinger(event, i, offsetX, offsetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastRipples.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastRipples.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Takes one finger through all positions batched into a move event, oldest first. */
+    private void followFinger(MotionEvent event, int index, float offsetX, float offsetY) {
+        int pointerId = event.getPointerId(index);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendTrail(pointerId, event.getHistoricalX(index, i) + offsetX,
+                    event.getHistoricalY(index, i) + offsetY);
+        }
+        extendTrail(pointerId, event.getX(index) + offsetX, event.getY(index) + offsetY);
+    }
+
+    /**
+     * Adds a ring at every full RIPPLE_SPACING on the straight line from the finger's last ring to
+     * x, y: none for a short move, several for a fast one.
+     */
+    private void extendTrail(int pointerId, float x, float y) {
+        Ripple last = mLastRipples.get(pointerId);
+        // A move without a down before it starts a trail of its own.
+        if (last == null) {
+            addRipple(pointerId, x, y);
             return;
         }
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = (float) Math.hypot(dx, dy);
+        int count = (int) (distance / RIPPLE_SPACING);
+        for (int i = 1; i <= count; i++) {
+            float along = i * RIPPLE_SPACING / distance;
+            addRipple(pointerId, last.x + dx * along, last.y + dy * along);
+        }
+    }
+
+    /** Starts a ring at x, y in view-local pixels and makes it the finger's last one. */
+    private void addRipple(int pointerId, float x, float y) {
         // the oldest ring makes room for a new one
         if (mRipples.size() >= MAX_RIPPLES) {
             mRipples.remove(0);
         }
         Ripple ripple = new Ripple();
-        // Subtracting the view's screen position gives view-local pixels, the same space as
-        // vTexCoord * uSize in the shader.
-        ripple.x = event.getRawX() - location[0];
-        ripple.y = event.getRawY() - location[1];
+        mLastRipples.put(pointerId, ripple);
+        ripple.x = x;
+        ripple.y = y;
         ripple.startTime = System.currentTimeMillis();
         ripple.amplitude = 1;
         mRipples.add(ripple);
@@ -210,6 +283,7 @@
     @Override
     public void release() {
         mRipples.clear();
+        mLastRipples.clear();
         // Texture and program are deleted here, so this has to run with the GL context current.
         GLES20.glDeleteTextures(1, mTexture, 0);
         if (mProgram != 0) {
